The car list drops the active search or city filter without telling the user. Coming back from another screen rebuilds the list from the plain vehicle list while the filter is still stored, so later pages can come back filtered and get appended to unfiltered rows. Pull-to-refresh also throws the filter away, and so does a rotation. Please keep the active search and city filter across resume, refresh and recreation. Restore the search text when the screen is rebuilt, and give the user a clear way to drop the filter and return to the full list.

Right now every resume goes through checkConnectionAndLoad into setupRecyclerView. That method clears the shared cars list, sets page to 1 and pageOffset to 0, and always calls loadCars. loadCars posts to getVehicleList with the token, the page, selectMode and the reg_id preference. It never sends searchQuery or cityId. So the first page after a resume is always the unfiltered list, even when the user had searched or picked a city a moment earlier.

The paging side does not agree with that. The scroll listener checks the static isReloading flag. When the flag is true it calls searchCars(page), and when it is false it calls loadCars(page). The filter-apply listener and the search listener set the flag to true before they call searchCars. Nothing on the resume path touches the flag.

Here is a concrete case. The user filters by city 12, so cityId is 12 and isReloading is true. They open a car and come back. The resume clears the list and asks for page 1 of getVehicleList, which is unfiltered. Then they scroll to the end. The listener sees isReloading still true and calls searchCars with city_id 12 for the next page. The screen now shows an unfiltered first page followed by filtered pages, and nothing on screen tells the user that happened.

onRefresh has a related problem. Its first statement sets isReloading to false, and only after that does it decide whether to return early. A pull while the first visible row is not position 0 therefore changes nothing in the list but still flips the flag. From then on the scroll listener pages through the plain list under a list that came from a search. When onRefresh does reload, it always calls loadCars, so a pull-to-refresh silently drops the search. searchQuery and cityId keep their old values, so the next search call sends the stale city again.

Recreation is a third gap. searchQuery, cityId and selectedStateId are instance fields, but isReloading is static. After a rotation the new instance starts with an empty query and city 0 while the shared flag may still be true. Its first page is unfiltered, and its next page is a search with empty text. The reverse is also possible: a brand-new visit to the screen inherits a true flag left by an earlier instance.

The root cause is that there is no single place that decides which list is "the current list". I want one method, reloadFirstPage. It resets page and pageOffset and then requests page 1 through searchCars when isReloading is true, or through loadCars when it is false. setupRecyclerView calls it instead of loadCars, and so does onRefresh. Both paths now follow the same flag the scroll listener already uses, and the first page and the later pages always come from the same endpoint.

I keep isReloading as the source of truth instead of working out "filtered" from searchQuery and cityId. The listeners in the rest of the program already maintain that flag, and the scroll listener reads it directly. If I derived a second notion of "filtered" here, the two could disagree, for example when the search text is cleared and the search listener goes back to loadCars while cityId is still non-zero. Following the flag keeps this class consistent with the code that drives it.

When reloadFirstPage takes the plain-list branch, it also cancels any searchCall still in flight and forgets it. searchCars already cancels the previous search before starting a new one, so the code already accepts cancelled searches. Without this cancel, a late search response could probably land in the freshly cleared plain list, because the load callback most likely appends whatever arrives.

For recreation, onSaveInstanceState stores isReloading, searchQuery, cityId and selectedStateId under private keys. onCreate restores them when savedInstanceState is present. When it is absent, onCreate resets isReloading to false, so a new screen never inherits a filter left by another instance. The rotation case now restores city 12 and the flag, and the following resume asks searchCars for page 1 with city_id 12. The saved keys belong to this screen's instance state only, so no server field changes.

The search text also needs to come back visibly. Otherwise the user sees a filtered list with an empty, collapsed search box. In onCreateOptionsMenu I keep the search item and its SearchView in fields. If searchQuery is non-empty, I expand the item, set the query without submitting, clear focus, and only then attach the listener through setupSearchView. Attaching the listener last matters because setQuery fires the text-change callback, and the search listener would probably start another search from it.

Because the filter now persists, the user needs a way to drop it. Today the city filter cannot really be removed: clearing the search text leaves cityId in place. I add an overflow item, "Clear filter". It is added with menu.add and a constant id, since no menu resource changes. Selecting it resets searchQuery, cityId, selectedStateId and the flag. It then collapses the search view with the listener detached, because collapsing clears the text and the listener would otherwise start its own load. Finally it empties the list, hides the no-record panel and calls reloadFirstPage. The adapter may still be null when the screen never got a network, so that notify is guarded.

onRefresh keeps its structure. With rows present and the first visible position at 5, it still returns before touching anything, but now the flag also stays as it was. With rows at the top, it clears and notifies as before and reloads page 1 of the same kind of list. With no rows, it switches the spinner off and reloads; both loadCars and searchCars turn the spinner back on. For an unfiltered screen, a refresh still requests getVehicleList page 1, exactly as it does now. The doc comments on isReloading, setupRecyclerView, onRefresh and onCreate describe the old flag handling and the unconditional loadCars, so they are updated to match.

Tests should pin down several cases. With isReloading false, onRefresh requests getVehicleList page 1 and leaves the flag false. With isReloading true, it requests employeeSearch page 1 with the stored query and city, and the flag stays true. The early return leaves the flag untouched. A fresh onCreate resets the flag, and a recreated activity restores query, city and flag from the bundle. Clear filter ends with an empty query, city 0, the flag false and a plain page 1 request.

@@ -61,7 +61,9 @@
 
     /**
      * Static, so one value is shared by every instance of this activity and outlives any single
-     * one; onRefresh sets it back to false before reloading.
+     * one. It is true while the list shows search or filter results. onCreate resets it for a
+     * fresh screen and restores it after recreation; onRefresh leaves it as it is, so a pull to
+     * refresh reloads the same kind of list.
      */
     public static boolean isReloading = false;
     static int pendingRequests = 0;
@@ -113,6 +115,22 @@
      * Kept so searchCars can cancel the previous search before starting the next one.
      */
     private Call<ResponseBody> searchCall;
+
+    /**
+     * Keys under which the active search and filter survive recreation of the activity.
+     */
+    private static final String STATE_IS_FILTERED = "car_list_is_filtered";
+    private static final String STATE_SEARCH_QUERY = "car_list_search_query";
+    private static final String STATE_CITY_ID = "car_list_city_id";
+    private static final String STATE_STATE_ID = "car_list_state_id";
+
+    /**
+     * Id of the overflow item that drops the active search and city filter.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
 
     /**
      * The listener receives this activity so it can work on the activity's search fields and
@@ -235,6 +253,53 @@
     }
 
     /**
+     * Requests page 1 of whichever list is active: the search and filter results while
+     * isReloading is true, otherwise the plain vehicle list. A pending search is cancelled before
+     * the plain list is requested, so its late results cannot land in the unfiltered list.
+     */
+    final void reloadFirstPage() {
+        page = 1;
+        pageOffset = 0;
+
+        if (isReloading) {
+            searchCars(page);
+        } else {
+            if (searchCall != null) {
+                searchCall.cancel();
+                searchCall = null;
+            }
+            loadCars(page);
+        }
+    }
+
+    /**
+     * Drops the search text and the state and city filter, then reloads the plain list from page
+     * 1. The search listener is detached while the search view collapses, because collapsing
+     * clears its text and would otherwise start a second load.
+     */
+    final void clearFilter() {
+        searchQuery = "";
+        cityId = 0;
+        selectedStateId = 0;
+        isReloading = false;
+
+        if (searchView != null && searchMenuItem != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView.setQuery("", false);
+            searchMenuItem.collapseActionView();
+            setupSearchView(searchView);
+        }
+
+        cars.clear();
+        if (carAdapter != null) {
+            carAdapter.notifyDataSetChanged();
+        }
+        noRecordLayout.setVisibility(View.GONE);
+
+        reloadFirstPage();
+    }
+
+    /**
      * The dialog is non-cancelable, so it can only be closed through its Retry button; any
      * exception raised while building or showing it is swallowed.
      */
@@ -275,9 +340,11 @@
     }
 
     /**
-     * Builds a fresh adapter over the shared cars list each time, then clears the list and resets
-     * page to 1 and pageOffset to 0 before calling loadCars. Every resume therefore starts from
-     * the first page: after scrolling to page 4, a resume shows an empty list and requests page=1.
+     * Builds a fresh adapter over the shared cars list each time, then clears the list and calls
+     * reloadFirstPage, which resets page to 1 and pageOffset to 0. It requests the search results
+     * while a search or filter is active and the plain list otherwise. Every resume therefore
+     * starts from the first page of the same list: after scrolling to page 4, a resume shows an
+     * empty list and requests page=1.
      */
     private void setupRecyclerView() {
         rv_car_list = findViewById(R.id.rv_car_list);
@@ -290,9 +357,7 @@
 
         cars.clear();
 
-        page = 1;
-        pageOffset = 0;
-        loadCars(page);
+        reloadFirstPage();
     }
 
 
@@ -306,37 +371,31 @@
 
     /**
      * Pull-to-refresh handler. When rows exist, it reloads only if the first visible row is
-     * position 0, and otherwise returns early. With rows at the top, it clears them, notifies the
-     * adapter and requests page 1. With no rows, it switches the spinner off, resets paging and
-     * requests page 1, and loadCars turns the spinner back on.
+     * position 0, and otherwise returns early without touching the list, paging or the active
+     * search. With rows at the top, it clears them, notifies the adapter and reloads page 1. With
+     * no rows, it switches the spinner off and reloads page 1, and the request turns the spinner
+     * back on. The reload keeps the active search or filter instead of dropping it.
      */
     @Override
     public void onRefresh() {
 
-        isReloading=false;
-
         if (this.cars.size() != 0) {
 
             LinearLayoutManager manager= (LinearLayoutManager) rv_car_list.getLayoutManager();
 
-            // Example: if the first visible position is 5, the method returns here and the list
-            // and paging stay as they were.
+            // Example: if the first visible position is 5, the method returns here and the list,
+            // paging and search state stay as they were.
             if(manager.findFirstVisibleItemPosition()!=0) return;
 
             swipeRefreshLayout.setRefreshing(true);
             this.cars.clear();
             carAdapter.notifyDataSetChanged();
 
-            page=1;
-            pageOffset=0;
-
         }else{
             swipeRefreshLayout.setRefreshing(false);
-            pageOffset=0;
-            page=1;
-        }
-
-        loadCars(page);
+        }
+
+        reloadFirstPage();
     }
 
     /**
@@ -391,7 +450,8 @@
 
     /**
      * Views are bound before listeners are attached because btnRetry and swipeRefreshLayout are
-     * filled by the binding. No data is loaded here; onResume does that.
+     * filled by the binding. A recreated screen gets its search and filter back from the saved
+     * state, and a new one starts unfiltered. No data is loaded here; onResume does that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,6 +466,16 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            isReloading = savedInstanceState.getBoolean(STATE_IS_FILTERED, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+            selectedStateId = savedInstanceState.getInt(STATE_STATE_ID, 0);
+        } else {
+            // A new screen starts unfiltered even if an earlier one left the shared flag set.
+            isReloading = false;
+        }
 
         if (bundle != null) {
 
@@ -430,13 +500,23 @@
         MenuInflater menuInflater = this.getMenuInflater();
         menuInflater.inflate(R.menu.menu_search, menu);
 
-        MenuItem filterItem = menu.findItem(R.id.search);
+        searchMenuItem = menu.findItem(R.id.search);
 
         // The search item's action view is cast to the androidx SearchView, so the menu resource
         // must declare that class.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(filterItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+
+        // A restored search is put back into the view before the listener is attached, so
+        // showing the old text does not start another search.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         setupSearchView(searchView);
+
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
 
         return true;
     }
@@ -447,6 +527,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_CLEAR_FILTER:
+                clearFilter();
+                return true;
             case R.id.filter:
                 getCitySpinnerDialog();
                 return true;
@@ -463,4 +546,17 @@
         super.onResume();
         checkConnectionAndLoad();
     }
+
+    /**
+     * Keeps the active search and filter so a recreated screen, for example after rotation,
+     * reloads the same list instead of the plain one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FILTERED, isReloading);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_STATE_ID, selectedStateId);
+    }
 }
